The upload test only covers a file that is picked. Nothing checks what happens when the user backs out of the chooser. The WebView expects its file callback to be answered exactly once, with null on cancel. If the app drops or keeps a cancelled callback, the page's file input stops opening choosers, and no test would catch it. Please cover the cancelled chooser: the page gets one null answer, the activity lets go of the callback, nothing new is started, and a later upload works and reaches only its own callback.

The only upload test today, fileChosenForAnUploadReachesThePage, goes down one path. It grants camera permission and calls onShowFileChooser on the Q2 chrome client with a callback that appends to a list. It checks that the app starts an ACTION_CHOOSER activity for a result with request code 6. It then delivers RESULT_OK with an intent carrying one content URI, and checks three things: the callback got exactly that one URI, it got it once, and getUploadFilePathCallback is null afterwards.

That is the happy path. The WebView's contract for onShowFileChooser has a second half that matters just as much. Once the client returns true, the callback must be answered exactly once. When the user cancels, the answer has to be null. If the callback is never answered, the WebView treats the file input as still busy and never asks for a chooser again. If the app keeps a stale callback, a later result can end up on the wrong one. Nothing in the file exercises a cancelled result, so a regression in the result handling for that case would pass the whole suite.

The file already has most of what such a test needs. The WebViewFileChooser shadow stands in for FileChooserParams.parseResult. It returns an array of data.getData() only when the result code is Activity.RESULT_OK, data is not null and data.getData() is not null, and null in every other case. With RESULT_CANCELED and a null intent it returns null, which is also what the real WebView gives for a cancel. The app probably passes parseResult's answer straight to the stored callback. So the cancel path reaches the same code the pick path reaches, only with null, and I do not need a new shadow.

Here is what the shadow gives for the two results I will deliver. parseResult(RESULT_OK, new Intent().setData(content://media/external/images/media/7)) gives a one-element array holding that URI, which is what the existing assertArrayEquals checks. parseResult(RESULT_CANCELED, null) gives null. The callback should then receive exactly one value, that value should be null, and the activity should no longer hold an upload callback.

The chooser setup is the part the new case shares with the existing one: granting camera permission, calling onShowFileChooser with imageChooser(), and checking that the result is true. The same goes for fetching the next activity started for a result and checking request code 6 and ACTION_CHOOSER. The cancel test needs it twice, once for the cancelled upload and once for the upload that follows. I move it into a private helper next to openPopup and imageChooser. It takes the activity and the callback and returns the IntentForResult. Everything the existing test asserted about the chooser still gets asserted, now inside the helper, so no check is dropped. I also add an assertNotNull on the started activity. A missing chooser then fails with a clear assertion instead of a NullPointerException on chooser.requestCode.

I keep the existing pick test. Its setup now calls the helper, and its assertions after the result stay as they are. The comment about camera permission and the "true means the app takes over" remark move with the code into the helper, so they still sit next to the lines they describe.

The new test cancels first. It shows the chooser with one list as the callback and delivers RESULT_CANCELED with a null intent through shadowOf(activity).receiveResult. It then checks four things: the list holds one entry, that entry is null, getUploadFilePathCallback is null, and no further activity for a result was started. The last check pins down that cancelling does not quietly reopen the chooser.

The test then shows the chooser again with a second list. This proves the flow is usable after a cancel, which is the practical symptom a user would see if the callback were left dangling. It delivers RESULT_OK with a different content URI, content://media/external/images/media/8, so the two uploads can't be confused. Then it checks that the first list still has exactly one entry, that the second list has exactly one entry equal to that URI, and that the callback is cleared again. If the app answered the old callback a second time, or kept it and answered it instead of the new one, one of those counts would be wrong.

I considered a third case, RESULT_OK with an intent that has no data. With camera permission granted, the chooser probably includes a capture intent whose photo the app locates by itself rather than through the result intent. So the app's answer there likely does not come from parseResult alone. Asserting null in that case could pin down the wrong behaviour, so I leave it out.

A case for a second onShowFileChooser while one is still pending has the same problem. Whether the app cancels the old callback or refuses the new one is a design choice I cannot read from these lines. The sequence I do cover, cancel and then pick, has only one correct outcome under the WebView's contract.

receiveResult takes the started intent back and looks up the request code it was started with. Both choosers are started with request code 6, so delivering each result against its own IntentForResult is unambiguous even if the two chooser intents compare equal.

The permission grant stays inside the helper. Calling it twice in the cancel test is harmless, and it keeps the helper's comment true: with camera permission granted, the chooser starts right away.

A few comments need updating to stay accurate. The header says the tests cover "file uploads"; it should say they cover uploads that are picked or cancelled. The WebViewFileChooser javadoc should state that a cancelled result, or one without data, reads as null, since the new test relies on exactly that. The note above imageChooser says the chooser "seen in the upload test" is built by the app. Now two tests see it, so that becomes plural. No name another file could depend on changes, the shadows behave as before, and the existing test keeps its name and assertions.

@@ -4,8 +4,8 @@
  * through TestApp.launch and closes it at the end. The tests cover the start URL, switching
  * between login and web by route, retries of the base page, links handed to other apps, rewriting
  * of uux links, plugin scripts served from assets, disk caching of resources, downloads and
- * printing, and file uploads. Two shadows replace print spooling and the parsing of file-chooser
- * results, so those paths run without the system services.
+ * printing, and file uploads that are picked or cancelled. Two shadows replace print spooling and
+ * the parsing of file-chooser results, so those paths run without the system services.
  */
 package com.q2.app.core.online;
 
@@ -87,7 +87,10 @@
         }
     }
 
-    /** The WebView's reading of a file chooser's result, which needs the WebView's provider. */
+    /**
+     * The WebView's reading of a file chooser's result, which needs the WebView's provider. Like
+     * the WebView, it answers a cancelled result, or one without data, with null.
+     */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class WebViewFileChooser {
         @Implementation
@@ -282,16 +285,8 @@
     public void fileChosenForAnUploadReachesThePage() {
         try (ActivityController<MainActivity> app = TestApp.launch()) {
             MainActivity activity = app.get();
-            // With camera permission granted, showing the chooser starts an activity for a result
-            // right away.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             List<Uri[]> chosen = new ArrayList<>();
-            ValueCallback<Uri[]> upload = chosen::add;
-            // True tells the WebView that the app takes over the callback.
-            assertTrue(view().getQ2WebChromeClient().onShowFileChooser(view(), upload, imageChooser()));
-            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(6, chooser.requestCode);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+            ShadowActivity.IntentForResult chooser = showChooser(activity, chosen::add);
 
             Uri photo = Uri.parse("content://media/external/images/media/7");
             // The shadow's parseResult turns the result into one URI, which reaches the callback
@@ -299,6 +294,35 @@
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
             assertEquals(1, chosen.size());
             assertArrayEquals(new Uri[]{photo}, chosen.get(0));
+            assertNull(activity.getUploadFilePathCallback());
+        }
+    }
+
+    @Test
+    public void cancelledChooserAnswersTheUploadWithNull() {
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            MainActivity activity = app.get();
+            List<Uri[]> cancelled = new ArrayList<>();
+            ShadowActivity.IntentForResult chooser = showChooser(activity, cancelled::add);
+
+            // Backing out of the chooser returns RESULT_CANCELED without data. The WebView needs
+            // exactly one null answer then, or the page's file input stays busy and never opens a
+            // chooser again.
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(1, cancelled.size());
+            assertNull(cancelled.get(0));
+            assertNull(activity.getUploadFilePathCallback());
+            // Cancelling does not reopen the chooser on its own.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+            // The next upload starts a new chooser, and its file reaches only the new callback.
+            List<Uri[]> chosen = new ArrayList<>();
+            ShadowActivity.IntentForResult again = showChooser(activity, chosen::add);
+            Uri file = Uri.parse("content://media/external/images/media/8");
+            shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(file));
+            assertEquals(1, cancelled.size());
+            assertEquals(1, chosen.size());
+            assertArrayEquals(new Uri[]{file}, chosen.get(0));
             assertNull(activity.getUploadFilePathCallback());
         }
     }
@@ -318,7 +342,22 @@
         return transport.getWebView();
     }
 
-    // Image-only open mode. createIntent returns null, so the chooser seen in the upload test is
+    /**
+     * The page's file input: shows the image chooser and returns the activity the app starts for
+     * its result. With camera permission granted, the chooser starts right away.
+     */
+    private static ShadowActivity.IntentForResult showChooser(MainActivity activity, ValueCallback<Uri[]> upload) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // True tells the WebView that the app takes over the callback.
+        assertTrue(view().getQ2WebChromeClient().onShowFileChooser(view(), upload, imageChooser()));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(6, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    // Image-only open mode. createIntent returns null, so the chooser seen in the upload tests is
     // built by the app.
     private static WebChromeClient.FileChooserParams imageChooser() {
         return new WebChromeClient.FileChooserParams() {
